The table-screen test checks less than it appears to. On the scales table it sets one comment once and never checks that a later edit in the same field replaces the stored comment. On the heart table it counts records only after the delete, so it never shows that there were two before. It also never checks that the day panel left over is the other day rather than the one deleted. The test should cover a second comment edit reaching the store and the field, the heart record count before and after the delete, and which day survives.

The test opens three table screens in turn from one set of stored records. On the scales table it touches near the first day panel and takes the first EditText found in the view. It calls setText("after a run") once, then reads the record back from DataInterface by its timestamp and compares MeasurementComment. That proves the first write reaches the store. It says nothing about a second write. A comment field that saves only when it is first filled, or that appends, would still pass. Editing an existing comment is the normal case for a user, so the test should cover it.

On the heart table the test long-presses the first day panel and taps Yes on the popup. It then asserts that getMeasurementsBetweenStartDateTime over 1 to 5 December returns one record and that one day panel is left. Both counts are checked only after the delete. The test inserts two heart records, and the delete path runs from the view, so nothing shows that the table still had both records in the store just before the press. If something earlier in the test had already removed one, the final count of 1 would still pass. Checking 2 before and 1 after pins the delete to exactly one record.

The panel count has a second gap. After the delete, days(heart).size() must be 1, but that is true whichever panel remains. If the table removed the record of the first day from the store but then rebuilt itself with a stale panel for that same day, the count would match and the test would pass. The remaining panel has to be tied to a day other than the one that was pressed.

I want to keep the existing assertions exactly as they are and add checks around them. I will not rewrite the flow. The touch position for the comment field is a small calculation with a long comment attached. The scales part now uses the same field twice: once to set the first comment and once to replace it. So I move the touch and the EditText lookup into a static helper next to days(), taking the TableView and the day panel. It keeps the same coordinates: view.getWidth() - 2 across, and day.getTranslationY() + day.getHeight() - 10 down. It returns Ui.find(view, EditText.class).get(0), as the inline code does now. The explanatory comment moves onto the helper, so it stays true.

The heart record count appears twice now, before and after the press. So the getMeasurementsBetweenStartDateTime call with its 1 to 5 December range also becomes a small static helper that returns the array length. It keeps the same arguments: the two DateTime bounds, true, Metrics.MajorType.Heart and -1. The after-delete assertion reads assertEquals(1, heartRecords(data)), which is the same check as before, not a looser one.

An alternative for the second comment would be to reach the field again through a fresh touch, after the first setText. I keep the EditText reference from the first touch instead. A second touch could open another field or close the existing one, and then the test would be testing touch handling rather than whether an edit replaces the stored value. On the same field, the second setText("after a long run") must leave the field showing "after a long run". The store must also return "after a long run" for the same timestamp, read through getMeasurementClosestToTimestamp with Metrics.MajorType.Scales and -1, as the existing check does.

Take the scales record from 3 December 2026 at 07:00. Today the test sets "after a run" and reads back "after a run" for that timestamp. With the new lines the same read first gives "after a run", then gives "after a long run" after the second setText. It would give "after a run" if the field saved only its first value. It would give "after a runafter a long run" or similar if it appended. Either way the new assertEquals would fail and name both strings.

For the day check, I capture the MeasurementDateTime of the first fragment's record on the pressed panel before the long press. I cast the record to BloodPressureData, because those records were stored under Heart. The field is probably shared with WeightMeasurementData through a common base, since both constructors take the same leading arguments and the scales part already reads MeasurementDateTime. After Yes, I read the same field from the first fragment of the only remaining panel and assert with assertNotEquals that it differs. That needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

Here is the heart example. The two records are 3 December at 07:00 and 4 December at 07:00. Whichever day sits first in tree order is the one long-pressed; say it is 4 December. Before the press, heartRecords gives 2. After Yes it gives 1, and the remaining panel's record is dated 3 December 07:00, which differs from the captured 4 December 07:00. Under the present lines a stale 4 December panel over a store without the 4 December record would still satisfy both checks. Under the new lines the assertNotEquals catches it.

One edge case is whether the remaining panel has a fragment at index 0. It stands for a day that still holds one record, so it probably does, just as the panel being pressed does. Another is that BloodPressureData is the runtime type of a heart record. The test inserts exactly that class, so the cast should hold. The body part is untouched. Its drawn-text check already prints the drawn text on failure.

The class header comment describes each part of the test, so it has to change too. It should say that the scales comment is also replaced, and that the heart delete is checked against the count before the press and against the day that remains. No names that other tests might rely on change. table() and days() keep their signatures, and the two new helpers are package-private statics like them.

@@ -2,14 +2,17 @@
  * Puts one scales reading, two heart readings on consecutive days and one body reading straight
  * into the store, then opens the table screen for three metrics in turn. Each table is reached
  * through the goals screen and its title-bar Table button. On the scales table, typing a comment
- * into the edit field must reach the store. On the heart table, deleting a day with a long press
- * and Yes must remove a record and its day panel. On the body table, a drawn value is checked.
+ * into the edit field must reach the store, and typing a second one into the same field must
+ * replace it. On the heart table, deleting a day with a long press and Yes must take the record
+ * count from two to one and remove that day's panel, leaving the panel of the other day. On the
+ * body table, a drawn value is checked.
  * Each part returns to the main menu with Ui.home, because table() starts from the main menu
  * activity.
  */
 package com.melrevo.mibody.Controls.TableView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,11 +48,29 @@
     }
 
     /**
+     * Counts the Heart records stored between 1 and 5 December 2026, a range that spans both
+     * heart days the test puts in.
+     */
+    static int heartRecords(DataInterface data) {
+        return data.getMeasurementsBetweenStartDateTime(new DateTime(2026, 12, 1, 0, 0), new DateTime(2026, 12, 5, 0, 0), true, Metrics.MajorType.Heart, -1).length;
+    }
+
+    /**
      * Ui.find walks the window's view tree depth-first, parent before children, so get(0) is the
      * first panel in tree order.
      */
     static List<MetricTablePanel> days(Activity table) {
         return Ui.find(table.getWindow().getDecorView(), MetricTablePanel.class);
+    }
+
+    /**
+     * Touches 2 px in from the TableView's right edge and 10 px above the given day panel's
+     * bottom; translationY gives that panel's offset inside the view. Returns the first EditText
+     * in the view afterwards, which must exist by then.
+     */
+    static EditText comment(TableView view, MetricTablePanel day) {
+        Ui.touch(view, view.getWidth() - 2, day.getTranslationY() + day.getHeight() - 10);
+        return Ui.find(view, EditText.class).get(0);
     }
 
     @Test
@@ -67,15 +88,17 @@
         assertEquals(2, days(scales).size());
         MetricTablePanel day = days(scales).get(0);
         TableView view = Ui.shown(scales, TableView.class);
-        // Touches 2 px in from the TableView's right edge and 10 px above the first day panel's
-        // bottom; translationY gives that panel's offset inside the view, and an EditText must
-        // exist in the view afterwards.
-        Ui.touch(view, view.getWidth() - 2, day.getTranslationY() + day.getHeight() - 10);
-        Ui.find(view, EditText.class).get(0).setText("after a run");
+        EditText field = comment(view, day);
+        field.setText("after a run");
         WeightMeasurementData commented = (WeightMeasurementData) day.getFragments().get(0).getRecord();
         // The record is read back from the store by its timestamp, so this checks that setText
         // alone saved the comment, not just that the field shows it.
         assertEquals("after a run", data.getMeasurementClosestToTimestamp(commented.MeasurementDateTime, Metrics.MajorType.Scales, -1).MeasurementComment);
+        // A second setText on the same field must replace the stored comment rather than keep or
+        // extend the first one, and the field itself must show the replacement.
+        field.setText("after a long run");
+        assertEquals("after a long run", field.getText().toString());
+        assertEquals("after a long run", data.getMeasurementClosestToTimestamp(commented.MeasurementDateTime, Metrics.MajorType.Scales, -1).MeasurementComment);
         main = Ui.home(scales);
 
         // The records were stored under Heart, but this table is opened through HeartGroup with
@@ -84,12 +107,18 @@
         assertEquals(2, days(heart).size());
         day = days(heart).get(0);
         view = Ui.shown(heart, TableView.class);
+        // Both heart records are in the store before anything is deleted, so the count after Yes
+        // shows that exactly one went.
+        assertEquals(2, heartRecords(data));
+        DateTime deleted = ((BloodPressureData) day.getFragments().get(0).getRecord()).MeasurementDateTime;
         // After the long press, Yes is tapped on the last PopupView found under the current top
         // view; one of the two heart records must remain in a range that spans both days.
         Ui.longPress(view, view.getWidth() / 2f, day.getTranslationY() + day.getHeight() - 10);
         Ui.press(Ui.popup(PopupView.class), PopupView.ButtonType.Yes);
-        assertEquals(1, data.getMeasurementsBetweenStartDateTime(new DateTime(2026, 12, 1, 0, 0), new DateTime(2026, 12, 5, 0, 0), true, Metrics.MajorType.Heart, -1).length);
+        assertEquals(1, heartRecords(data));
         assertEquals(1, days(heart).size());
+        // The panel that is left must belong to the other day, not still show the deleted record.
+        assertNotEquals(deleted, ((BloodPressureData) days(heart).get(0).getFragments().get(0).getRecord()).MeasurementDateTime);
         main = Ui.home(heart);
 
         Activity body = table(main, Metrics.MajorType.Body, Metrics.getMinorIndex(Metrics.MinorBodyMeasureType.Waist));
